The title row in the member card opening form assumes it only ever receives a plain group's fields or a repeatable group's unit title. Anything else crashes the list with a ClassCastException. A null item leaves whatever the recycled row showed before, including another unit's name and a live remove icon that can remove the wrong unit. Such items should instead show an empty, non-removable title, without crashing and without keeping state from an earlier bind. Rows for the two supported item types should look and behave as they do now.

In `OpenMemberActivateExtraTitleVH.bind`, the spacer visibility is set first, then `item == null` returns immediately. After that, `item instanceof MemberCardFieldsVO` gets its name with the remove icon hidden and its click listener cleared. The bare `else` casts every other item to `MemberCardGroupVO.FieldInfoVO`. The existing comments say openly that a different `BaseVO` subtype throws ClassCastException and that the null path only gets its spacing.

This causes two problems. The cast is unconditional, so any other `BaseVO` registered with this view item, or passed through the shared title adapter, takes down the whole list during binding instead of giving one blank row. The null path has a quieter problem. The row is recycled, so returning early leaves `titleText` with the previous item's text. `removeIcon` stays visible with the earlier lambda attached, and that lambda captured the earlier `position` and `item`. Tapping it sends `onRemoveClick` for a unit this row no longer shows. That is the exact situation the comment in the removable branch tries to prevent.

Take a holder that last showed a removable `FieldInfoVO` at position 2 and is then bound with a null item at position 3. Today the spacer becomes visible, nothing else changes, and tapping the icon calls `onRemoveClick(2, previousUnit)`. After the fix, the row shows a visible spacer, an empty title and a hidden icon with no listener. Bound with some unrelated `BaseVO` at position 0, the current code hides the spacer and then throws at the cast. The fixed code hides the spacer and shows the same empty, non-removable row.

I see two ways to fix this. One is to add clearing code to each path separately: the null return, the fields branch and a new fallback branch. The other is to clear the row once, right after setting the spacer, and let each branch fill in only what it shows. I prefer the second. The fields branch already does this clearing by hand, so one small private `resetTitle` in the holder (set text to null, hide the icon, drop the listener) replaces those two lines and covers null and unknown items the same way. The spacer stays where it is, because it depends only on position and the existing comment about null items keeping their spacing stays true.

The bare `else` becomes `else if (item instanceof MemberCardGroupVO.FieldInfoVO)`. The cast is then safe, and any other type simply keeps the cleared state. The body of that branch stays as it is: it still sets the unit name from `gainShowUnitName()`, still shows the icon only when `canRemove()` holds, and still sets the listener or null. The cleared state already matches the non-removable case, so setting the listener to null again is redundant but harmless, and it keeps that branch readable on its own. The fields branch no longer needs its own hide and clear lines, because `resetTitle` has already done both, so its comment about clearing goes away with those lines.

I use `setText(null)` for clearing. With a literal null, the call resolves to the CharSequence overload, and a TextView shows that as empty text, so nothing depends on a particular string value. Several comments have to change so they stay true: the file header's claim that any other item is treated as a FieldInfoVO title, the ClassCastException note in the old `else`, and the null-check comment, which should now say the row also shows an empty, non-removable title.

Callers should see no difference for real data. The group view item registers this view item for `MemberCardFieldsVO` and attaches an `OnActiveTitleClickListener` for the repeatable titles. Both types produce the same text, icon visibility and click behaviour as before. The only visible changes are the cases that used to crash or keep stale state. The captured `position` in the remove lambda is a separate concern, and I leave it alone here.

A test should bind a holder with a removable `FieldInfoVO`, then bind a null item, and check that the icon is gone, has no listener and the text is empty. It should also bind an unrelated `BaseVO` subclass and check that no exception is thrown and the icon is hidden. A `MemberCardFieldsVO` bound after a removable unit must still hide the icon, and a removable unit must still deliver `onRemoveClick` with its bind position.

@@ -1,7 +1,8 @@
 /*
  * Shows a title row inside the member card opening form's nested list. For removable units it also
  * shows a remove icon whose click goes to the listener. A plain group's MemberCardFieldsVO shows
- * its name only; any other item is treated as a repeatable group's FieldInfoVO title.
+ * its name only; a repeatable group's FieldInfoVO shows its unit title. A null item or any other
+ * BaseVO type shows an empty title without a remove icon.
  */
 package com.wellatra.cashier.customer.itemview;
 
@@ -60,8 +61,12 @@
             // 第一个不需要显示间隔
             binding.container.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
+            // Clear whatever an earlier bind left on this recycled holder, so an item that shows
+            // no title below does not keep another unit's name or remove handler.
+            resetTitle();
+
             // The spacer is set before this check, so a null item still gets its spacing from its
-            // position.
+            // position; it shows an empty title without a remove icon.
             if (item == null) {
                 return;
             }
@@ -70,12 +75,9 @@
             if (item instanceof MemberCardFieldsVO) {    // 单组 非repeat
                 MemberCardFieldsVO fieldsVO = (MemberCardFieldsVO) item;
                 binding.titleText.setText(fieldsVO.name);
-                binding.removeIcon.setVisibility(View.GONE);
-                // Cleared because this holder may earlier have shown a removable title.
-                binding.removeIcon.setOnClickListener(null);
-            } else {
-                // Any item other than MemberCardFieldsVO is cast here, so binding another BaseVO
-                // type throws ClassCastException.
+            } else if (item instanceof MemberCardGroupVO.FieldInfoVO) {    // repeat 组
+                // Only a repeatable group's unit title is cast; any other BaseVO type keeps the
+                // cleared, non-removable title set above instead of throwing ClassCastException.
                 MemberCardGroupVO.FieldInfoVO groupTitle = (MemberCardGroupVO.FieldInfoVO) item;
                 binding.titleText.setText(groupTitle.gainShowUnitName());
                 binding.removeIcon.setVisibility(groupTitle.canRemove() ? View.VISIBLE : View.GONE);
@@ -89,5 +91,14 @@
                 } : null);
             }
         }
+
+        /**
+         * Puts the title row back to an empty, non-removable state.
+         */
+        private void resetTitle() {
+            binding.titleText.setText(null);
+            binding.removeIcon.setVisibility(View.GONE);
+            binding.removeIcon.setOnClickListener(null);
+        }
     }
 }
